When the logistics request fails, the page only closes the progress dialog and stays blank. The user gets no sign that loading failed and no way to try again except leaving and reopening the page. A failed or empty load should show the no-data text, and tapping that text should request the logistics entries for the same exchange record again.

The page requests the logistics entries once from onCreate, using the "bonusId" extra. On success with status 1 it replaces logisticsModels, notifies the adapter and sets noDataTv to VISIBLE or GONE depending on whether the "msg" array is empty. In onFaile it only calls dissmissProgress(). So on a first load that fails, for example because the network drops, the list has no rows. noDataTv keeps whatever visibility the layout gives it. The user sees an empty screen, and the only way to retry is to back out to the exchange record list and tap the record again.

The code already has a visible element for "nothing here", and that element is the natural place for a retry. I take the bonusId from the intent once in onCreate into a final local. Then I give noDataTv a click listener that calls logistics(bonusId) again, and pass the same local to the initial call. This keeps the request parameters the same on every attempt, except the seconds timestamp, which is recomputed inside logistics as before. I avoid adding a field or a separate refresh button: the retry only needs the intent extra, and a new view would mean a layout change. In onFaile, after closing the dialog, I make noDataTv visible only when logisticsModels is empty. A failed reload should not cover rows that were already shown, and that matches the existing comment that the list keeps what it showed.

For edge cases, noDataTv is only clickable while it is visible. After a successful load with entries it is GONE, so a stray tap cannot trigger a reload. After a successful load with an empty array it is visible, and tapping it simply asks again, which is harmless. A response with a status other than 1 still leaves the list and noDataTv untouched, as the success handler's comment says. I do not change that branch. While a retry is running, showProgressDialog probably blocks further taps, but that still has to be checked. The header comment says the entries are requested once, which becomes false, so I update it. The onFaile comment also needs to describe the new visibility rule. Callers are unaffected: the exchange record screen still starts the page with an intent, and the test still opens it the same way.

Take a first request that fails. Today logisticsModels stays at size 0, the dialog closes and noDataTv is not touched. With the change, noDataTv becomes VISIBLE, and a tap sends the same bonusId again. If that attempt returns status 1 with two entries, the list shows two rows and noDataTv goes to GONE. For a second example, suppose three rows are already shown and a later request fails. Today and with the change alike, the three rows stay. With the change, isEmpty() is false, so noDataTv is not shown.

A test should pin down three things. After a failure, noDataTv is visible when no rows were loaded. Clicking it triggers a second request with the same bonusId. A failure after rows have loaded leaves noDataTv hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics tracking entries of one exchange record in a list. onCreate builds an
- * adapter over logisticsModels, attaches it, and then requests the entries once, using the
- * "bonusId" extra of the launching Intent. The success handler replaces the list contents,
+ * adapter over logisticsModels, attaches it, and then requests the entries using the "bonusId"
+ * extra of the launching Intent. Tapping the no-data text requests them again with the same
+ * bonusId. The success handler replaces the list contents,
  * notifies the adapter, and shows the no-data text when the server returns an empty array. The
  * progress dialog opened before the request is closed on both success and failure.
  */
@@ -90,8 +91,17 @@
             }
         };
         logisticsLv.setAdapter(adapter);
+        final String bonusId = getIntent().getStringExtra("bonusId");
+        // Tapping the no-data text requests the entries again, so a failed or empty load can be
+        // retried without leaving the page. The text can only be tapped while it is visible.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logistics(bonusId);
+            }
+        });
         // The list stays empty until the response arrives.
-        logistics(getIntent().getStringExtra("bonusId"));
+        logistics(bonusId);
     }
 
     private void logistics(String bonusId) {
@@ -131,8 +141,13 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                // On failure only the dialog is closed, and the list keeps whatever it showed.
+                // On failure the dialog is closed and the list keeps whatever it showed. When
+                // nothing has been loaded yet, the no-data text is shown so it can be tapped to
+                // retry.
                 dissmissProgress();
+                if (logisticsModels.isEmpty()) {
+                    noDataTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
